A certificate renewal can currently end without the user ever hearing what happened. If the certificate type or validity period held by the issue screen is not a plain number, the background work throws before it reaches its error handling, so the app crashes with the loading dialog still up. If the renewal call returns nothing, the user gets a generic "exception" message instead of the renewal-failed message. If the task is cancelled, the non-cancelable loading dialog stays on screen. Every way a renewal ends should close the dialog, and every failure should show the proper message.

The renewal task reads its inputs from the issue fragment and AppConfig at the top of doInBackground, calls UpdateCertificate on the plugin handler, saves the returned certificates, and reports one of three codes: successCode (0), failCode (-1) or exceptionCode (-2). Any failure is meant to leave a text in errorMessage, which onPostExecute shows in a notice dialog after dismissing the loading dialog.

The first weakness is where the numeric inputs are parsed. Both Integer.parseInt calls, for the certificate type and for the number of days, sit above the outer try. A NumberFormatException from either one is not caught by anything in the method. Because it escapes doInBackground, AsyncTask treats it as a crash of the background work: onPostExecute never runs, errorMessage is never set, and the loading dialog, which onPreExecute made non-cancelable, is never dismissed. Take a days value of "" as an example. Today parseInt throws immediately, the exception leaves doInBackground, and the app goes down. That is the worst possible outcome for what is really just invalid input.

The fix I want is to move the two parseInt calls inside the existing outer try, as the first statements. The outer catch already catches Exception, logs it, and builds errorMessage from cert_renew_occuer_exception_renew_cert plus the exception's message. result starts as exceptionCode and the outer catch does not change it, so the method returns -2. With days of "", the new code reaches that catch, errorMessage becomes the exception text followed by the parse exception's message, and onPostExecute shows the notice. The local names certType and days stay the same and are only read inside the try (in the debug logging and in the UpdateCertificate call), so nothing else needs to change for them. I leave userId, oldPasswd, newPw and the handler where they are, because none of them can throw a checked or parse error at that point.

I considered a separate try just around the parsing that returns failCode with the fail text. That would duplicate the catch body the method already has. It would also mislabel the case: a malformed number held by the fragment is an unexpected condition, not a rejection by the server, so the exception path and its message fit it better.

The second weakness is inside the result handling. The condition is cmpResult != null && cmpResult.isSuccess(), so the else branch is entered both when the server rejected the renewal and when cmpResult is null. The else branch calls cmpResult.getErrorMsg() twice, once for the log line and once for the message. When cmpResult is null, the first call throws a NullPointerException. The inner catch then takes over, and the user sees the "exception occurred" text followed by the NPE's message, with result set to exceptionCode. So the branch that was clearly written to report a failed renewal is never reached in the null case. The user gets a misleading message, and the code returns -2 instead of -1.

I split the else into two branches. An else if (cmpResult == null) branch logs through the same marker-style log call, sets errorMessage to the cert_renew_fail_renew_cert string alone (there is no server message to append), and sets result to failCode. The remaining else is the existing branch, unchanged, so a non-null result with isSuccess() false still gets the fail text plus getErrorMsg(). For a null result the new outcome is failCode (-1) with the renewal-failed text, where today it is exceptionCode (-2) with the exception text. onPostExecute only checks whether the result is a success, so both codes still lead to the same notice dialog. The only difference the user notices is that the message is now accurate.

The third weakness is cancellation. AsyncTask calls onCancelled instead of onPostExecute when the task has been cancelled. This class does not override onCancelled, and the fragment keeps the task reachable through getRenewTask, probably so that it can stop it. If that happens, the non-cancelable LoadingDialog created in onPreExecute stays on screen and nothing ever closes it. I add an onCancelled(Integer) override that calls super and dismisses the dialog. It shows no notice, because a cancellation is not a renewal failure the user needs to act on. Any certificates already saved by the background work stay saved. I deliberately do not add an isCancelled() check between the server call and saveCertificate: skipping the save after the server has already renewed would leave the device without the new certificate, which is worse than finishing the save.

To avoid a third copy of the dismiss check, I pull the existing showing-then-dismiss logic out of onPostExecute into a private dismissProgressDialog helper. onPostExecute and onCancelled both call it. The helper also clears the field afterwards, so a finished task no longer holds a reference to a dialog that has been dismissed. onPreExecute keeps its own cancel-if-showing check, because it runs before any dialog of this run exists. Since it tests the field for null first, the cleared field does no harm there.

While in onPostExecute, I make the success test compare against this.successCode instead of the literal 0. The value is the same, so behaviour does not change. It simply keeps the one place that interprets the result code in line with the constants the background method returns, now that that method has an extra branch producing failCode.

The call sites do not change. PasswordChangeClickListener2 builds the task with the fragment and a null access tag, and both constructors stay as they are. The three code fields, the host field and errorMessage keep their names and public visibility. The new override is public like the other lifecycle overrides in the class, which is allowed because it widens the protected method in AsyncTask. The helper is private. No string resource is added; the two existing renewal strings cover both new paths.

A test should pin down four cases. First, with a non-numeric days or certificate type value, doInBackground returns -2 and leaves a non-null errorMessage instead of throwing. Second, with UpdateCertificate returning null, it returns -1 and errorMessage equals the renewal-failed string alone. Third, with a result whose isSuccess() is false, the returned code and the message built from getErrorMsg() are the same as today. Fourth, cancelling the task after onPreExecute leaves the loading dialog dismissed and shows no notice.

@@ -35,12 +35,12 @@
     public Integer doInBackground(final String... params) {
         int result = this.exceptionCode;
         final String userId = CertIssueFragment2.getCertNo(this.host);
-        final int certType = Integer.parseInt(CertIssueFragment2.getCertType(this.host));
-        final int days = Integer.parseInt(CertIssueFragment2.getDays(this.host));
         final String oldPasswd = AppConfig.lastResult;
         final String newPw = CertIssueFragment2.getPassword(this.host);
         final INIPluginCertHandler handler = new INIPluginCertHandler();
         try {
+            final int certType = Integer.parseInt(CertIssueFragment2.getCertType(this.host));
+            final int days = Integer.parseInt(CertIssueFragment2.getDays(this.host));
             Logger2.logDebug(androidx.coordinatorlayout.R.m("") + userId);
             Logger2.logDebug(RealPathUtil.decodeXor("") + certType);
             Logger2.logDebug(androidx.coordinatorlayout.R.m("") + days);
@@ -53,6 +53,10 @@
                         certificateManager.saveCertificate(cmpResult.getX509UserKmCert(), cmpResult.getKmEncPrivateKey());
                     }
                     result = this.successCode;
+                } else if (cmpResult == null) {
+                    Logger2.logErrorTag(androidx.coordinatorlayout.R.m("") + RealPathUtil.decodeXor(""));
+                    this.errorMessage = this.host.getResString(R.string.cert_renew_fail_renew_cert);
+                    result = this.failCode;
                 } else {
                     Logger2.logErrorTag(androidx.coordinatorlayout.R.m("") + cmpResult.getErrorMsg() + RealPathUtil.decodeXor(""));
                     this.errorMessage = this.host.getResString(R.string.cert_renew_fail_renew_cert) + androidx.coordinatorlayout.R.m("") + cmpResult.getErrorMsg();
@@ -73,10 +77,8 @@
     @Override
     public void onPostExecute(final Integer result) {
         super.onPostExecute(result);
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
-        if (result != 0) {
+        dismissProgressDialog();
+        if (result != this.successCode) {
             AlertHelper2.showNotice(this.host.getContext(), this.host.getResString(R.string.default_alert_title), this.errorMessage, this.host.dialogClickListener);
             return;
         }
@@ -93,6 +95,12 @@
     }
 
     @Override
+    public void onCancelled(final Integer result) {
+        super.onCancelled(result);
+        dismissProgressDialog();
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -103,4 +111,11 @@
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
     }
+
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
+    }
 }
